A report is the one model in this package that cannot be handed from one screen to another: it is not Parcelable, while the other models are. A screen that already holds a report has to pass its values along one at a time, or pass only an id and look the report up again. Make a report Parcelable too, so it travels in an Intent or Bundle with all eight of its values intact, including missing texts. This must work equally for a report that Realm manages. JSON mapping and what Realm stores must stay as they are.

The header comment states the gap outright: unlike the other models here, this one is not Parcelable. The class declaration agrees, since Report extends RealmObject and implements only the Realm proxy interface. Android therefore has no way to put a Report into a Parcel, and an Intent extra cannot take one directly.

In practice, suppose a screen holds a report with id 12, user id 7, vehicle id 430, reason "Wrong price", null remarks and status "open". Today a call like intent.putExtra("report", report) does not compile, because no overload accepts this type. The screen has to unpack each value into its own extra, or send 12 and hope the next screen can find the report again. A report that came straight from the server and was never stored could not be found that way at all.

The natural answer is to implement Parcelable on the class itself. A Serializable report would also satisfy an Intent, but it would depart from what the header says the sibling models do. It also fits a Realm-managed object badly, since default serialization looks at the instance's fields, and a managed object does not keep its values there. Turning the report into a JSON string and back with Gson has the same difficulty and adds a parsing step at every use.

That point about managed objects is the one thing in this work that is easy to get wrong. The accessor comment says the public getters and setters always route through the realmGet$ and realmSet$ methods, and the header explains why: a proxy subclass can override them to use its own storage. For a managed report the plain id field probably still holds 0 while realmGet$id() returns 12. If writeToParcel read the bare fields, a managed report would arrive as an empty one, with no exception to warn anybody.

So writeToParcel calls the realmGet$ accessor for every value. For a plain report that gives the field, and for a managed one it gives whatever the proxy returns. With the example above, the parcel receives 12, 7 and 430, then "Wrong price", null and "open", then the two timestamps, in both cases. The accessor comment has to mention this use, because it is a second reason to keep those methods as the only way in.

Reading needs a matching constructor that takes a Parcel. It starts with this(), so the existing no-argument constructor still runs first, and then fills the values through the realmSet$ accessors in the order they were written. A Parcel carries no names, only positions, so the two orders have to agree exactly. I follow the order of the JSON fields with updatedAt before createdAt, and say in a comment that the two methods belong together. Swapping the timestamps on one side would compile and go unnoticed, as both are strings.

I make that constructor protected. Outside code is meant to go through CREATOR, and Realm keeps the public no-argument constructor it needs. The instance built here is a plain Report, not a RealmObjectProxy, so the instanceof check in the no-argument constructor is false and no object context is injected. The setters then simply fill the object.

It follows that a report read from a parcel is never managed, even if the one written was. I think that is the right behaviour, and not a compromise. A live Realm object is tied to the Realm instance and thread it came from, and neither can travel through a parcel. The receiver gets a snapshot: later changes in the database do not show up in it, and setting a value on it does not need a transaction. The comment on CREATOR should say so, since somebody might otherwise expect live updates.

There is one wrinkle with Bundles. A Bundle keeps a reference to what was put in it until it is actually parcelled, so within one process a managed report may come back as the same managed object. That is how the platform treats every Parcelable, and this class cannot change it. Writing a managed report also has to happen where its Realm can be read, as with any other access to it; a report whose row has been deleted fails there with Realm's own exception, and I do not want to hide that behind blank values.

The proxy class deserves a moment's thought. The ReportRealmProxy in io.realm extends Report, so it inherits describeContents and writeToParcel with no work of its own. When a managed report is written as a Parcelable, Android records the proxy's class name and later looks up a public static CREATOR on that class. That lookup includes inherited public fields, so it finds the one declared on Report, which builds a plain Report. The field must be public, static and named exactly CREATOR for this to work.

Neither storage nor JSON should notice. CREATOR is static, and both Realm and Gson skip static fields, so the schema gains no column and the JSON gains no key. No persisted instance field comes in, which matters because that would call for a schema migration. I leave the lack of @Expose alone: it is a separate difference from the other models, and changing it could alter what some Gson setups read or send. The header therefore keeps that half of its remark and drops only the half about Parcelable.

Null texts need no special handling. writeString accepts null and readString gives null back, so the missing remarks in the example stay null and do not turn into an empty string. The ids are ints, and an id that was never set travels as 0, exactly as it stands on the sender's side. describeContents returns 0, as the parcel contains no file descriptors.

Existing callers are unaffected. The onboarding Status model takes a Report in setReport, and that signature still fits, as do the proxy's calls to the realmGet$ methods. Whether Status writes its own report when it is parcelled is something I would still have to check. If it does not, it can do so once this class supports it, but that belongs in its own piece of work.

A test should write a report with eight distinct values, including different strings for the two timestamps, reset the parcel's position to 0 and read it back through CREATOR, comparing every getter. A second case should leave all the texts null and the ids at 0. A third, on a device or emulator, should send a managed report through writeParcelable and readParcelable and check that the values survive and that the result is no longer managed. That last case is the one that would catch somebody replacing the accessors with bare field reads.

@@ -2,10 +2,13 @@
  * Holds one report a user filed about a vehicle, with its reason, remarks, status and timestamps.
  * Gson maps it from JSON keys, and Realm stores it. Each public getter and setter delegates to a
  * realmGet$ or realmSet$ accessor, which a Realm proxy subclass can override to use its own
- * storage. Unlike the other models here, it is not Parcelable and none of its fields carries
- * @Expose.
+ * storage. Like the other models here, it is Parcelable, so it can travel in an Intent or a
+ * Bundle. Unlike them, none of its fields carries @Expose.
  */
 package com.fenlavan.searching.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_fenlavan_searching_model_ReportRealmProxyInterface;
 
-public class Report extends RealmObject implements com_fenlavan_searching_model_ReportRealmProxyInterface {
+public class Report extends RealmObject
+        implements Parcelable, com_fenlavan_searching_model_ReportRealmProxyInterface {
     /**
      * The ids are primitive ints. Gson does not assign null to a primitive, so a missing or null
      * JSON value leaves them at 0.
@@ -46,6 +50,26 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Rebuilds a report from a parcel. The result is always a plain Report that no Realm manages,
+     * even when the report that was written was a managed one: it is a snapshot of the values at
+     * the time of writing and does not follow later changes in the database.
+     *
+     * Android looks this field up by name on the class of the written object. A Realm proxy
+     * inherits it from here. Being static, it is neither stored by Realm nor mapped by Gson.
+     */
+    public static final Parcelable.Creator<Report> CREATOR = new Parcelable.Creator<Report>() {
+        @Override
+        public Report createFromParcel(Parcel in) {
+            return new Report(in);
+        }
+
+        @Override
+        public Report[] newArray(int size) {
+            return new Report[size];
+        }
+    };
+
     public int getId() {
         return realmGet$id();
     }
@@ -112,7 +136,8 @@
 
     /**
      * These accessors read and write the plain fields, and the public getters and setters above
-     * always route through them.
+     * always route through them. So does the parcel code below, because the plain fields of a
+     * managed report do not hold its values.
      */
     @Override
     public int realmGet$id() {
@@ -194,4 +219,45 @@
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy)this).realm$injectObjectContext();
     }
+
+    /**
+     * Fills a new report from a parcel. A parcel holds values by position only, so the order here
+     * must match writeToParcel exactly.
+     */
+    protected Report(Parcel in) {
+        this();
+        realmSet$id(in.readInt());
+        realmSet$userId(in.readInt());
+        realmSet$vehicleId(in.readInt());
+        realmSet$reason(in.readString());
+        realmSet$remarks(in.readString());
+        realmSet$status(in.readString());
+        realmSet$updatedAt(in.readString());
+        realmSet$createdAt(in.readString());
+    }
+
+    /**
+     * A report holds no file descriptors, so there is nothing special to announce.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all values in the order in which the Parcel constructor reads them. Null strings are
+     * kept as null. A managed report must be written where its Realm may be read, as with any
+     * other access to it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(realmGet$id());
+        dest.writeInt(realmGet$userId());
+        dest.writeInt(realmGet$vehicleId());
+        dest.writeString(realmGet$reason());
+        dest.writeString(realmGet$remarks());
+        dest.writeString(realmGet$status());
+        dest.writeString(realmGet$updatedAt());
+        dest.writeString(realmGet$createdAt());
+    }
 }
